The faint check in the well test builds its own anonymous wait that reads and unboxes the game's lives field. Any other test that loses a life has to copy that block. Waiting for a lives count should be a shared helper, used the same way as waitHero.

To see a life go, the second half of the well test now opens an Emulator.Condition inline. Its holds() casts field(game, "lives") to Integer and compares it with 2, under the same 10000 millisecond limit that waitHero uses. The lookup by field name, the unboxing and the timeout sit inside that one test. The class already keeps the other repeated waits, on the hero's cell and on busy(), in static helpers at the top. The life count has no such helper, so any new rule that costs a life would copy the anonymous class again.

I want two small static helpers next to waitHero. lives() does the cast in one place and returns a plain int. waitLives(n) wraps Emulator.waitUntil around lives() == n with the same 10000 limit. I considered making waitHero more general with a lives parameter, but its condition is about a cell and busy(), and mixing the two would make every hero wait read oddly. I also considered only pulling out the cast and leaving the Condition inline. That saves little, because most of the block is the anonymous class. A wait helper shaped like waitHero is what the file already does for cells.

The wait itself stays the same. The faint still fires on the eleventh step, after ten DOWN/UP steps have taken game.level.stats.total to 0. The condition still needs exactly 2 lives, and the timeout is still 10000. waitLives() takes n as a final int, and the comparison is on the unboxed value, as the current cast already does. If the field ever holds something other than an Integer, the cast fails in the same way it does today. The mole test's assertEquals(3, field(game, "lives")) is left as it is, so its check does not change.

For example, right after walk(DOWN) in level 9 the game still shows 3 lives. Today the inline condition gives 3 == 2, which is false, and the wait goes on. Under waitLives(2), lives() returns 3 and the wait also goes on. Once the faint lands, both forms see 2 and stop.

@@ -48,6 +48,20 @@
                 // hero() returns null while no enabled AnimatedActor stands on the field, so that
                 // case keeps the wait going.
                 return h != null && h[0] == r && h[1] == c && !busy(r, c);
+            }
+        }, 10000);
+    }
+
+    static int lives() {
+        // field() hands the lives count back boxed; this unboxes it for plain comparisons.
+        return (Integer) field(game, "lives");
+    }
+
+    static void waitLives(final int n) {
+        // Waits, as long as waitHero does, until the game shows exactly n lives.
+        Emulator.waitUntil(new Emulator.Condition() {
+            public boolean holds() {
+                return lives() == n;
             }
         }, 10000);
     }
@@ -104,11 +118,7 @@
         assertEquals(0, game.level.stats.total);
         // One more step with nothing left makes the hero faint, which takes one of the 3 lives.
         walk(DOWN);
-        Emulator.waitUntil(new Emulator.Condition() {
-            public boolean holds() {
-                return (Integer) field(game, "lives") == 2;
-            }
-        }, 10000);
+        waitLives(2);
     }
 
     @Test
